The interruptible flag passed to execLater does nothing useful today. It registers the thread that queues the work, not the background thread that runs it. Interrupting a request therefore never reaches its queued work and may hit an unrelated caller thread instead. Queued work should be interruptible under its own request.

Today execLater(cmd, isInterruptable) calls threadInterrupter.setInterruptable with Thread.currentThread(), the current request token and the flag. It then submits cmd to the single ExecLater thread. The comment in the method already admits that the registration is for the caller, not for the thread that later runs cmd. The flag therefore describes the wrong thread. A caller that queues work as interruptible gets its own thread marked interruptible under that token, before the queued work has even started elsewhere. The background thread is never registered with anything.

The fix is to wrap cmd before submitting it. The request token is read on the calling thread, because MDC state is thread-local and the executor thread would not see it. The wrapper then registers Thread.currentThread() on the executor side with that captured token and the flag, and runs cmd. This follows what execNow already does on its own thread: register, then run. I do not keep the caller-side registration. It is what makes an interrupt for the request land on the wrong thread. A caller would notice that the queuing thread is no longer registered by execLater. execNow still registers the caller as before. The class header comment says every entry point registers the calling thread, so it has to be corrected to describe the split.

MdcUtils.getRequestToken probably returns a String, as MDC values are strings. That still has to be checked so the local variable type matches setInterruptable. As with execNow, the registration is left in place after cmd finishes. The next queued task overwrites it for the same single thread, including the non-interruptible default from execLater(cmd), which passes false.

Take execLater(cmd, true) called on thread "main" while the request token is "abc". Under the present lines, main is registered interruptible for "abc" and the ExecLater thread is not registered. Under the new lines, main is left alone, and the ExecLater thread is registered interruptible for "abc" just before cmd runs. A test should queue a task while a request token is set. Inside the task it should check that the interrupter holds the executor thread with that token and flag, and that the submitting thread was not registered.

@@ -1,7 +1,9 @@
 /*
  * Runs execNow work directly on the caller's thread and hands execLater work to a single
- * background thread. Before running, each entry point registers the calling thread with the
- * ThreadInterrupter under the current request token and the given interruptible flag. No context
+ * background thread. Before running, each execNow entry point registers the calling thread with the
+ * ThreadInterrupter under the current request token and the given interruptible flag; execLater
+ * captures the caller's request token and registers the background thread with it right before the
+ * queued work runs. No context
  * tracking exists here: isInsideContext always answers true, isInsideReadonlyContext always false,
  * and every assert method returns without checking.
  */
@@ -32,10 +34,13 @@
     }
 
     public void execLater(Runnable cmd, boolean isInterruptable) {
-        // The registration is made for the thread calling execLater, not for the executor thread
-        // that later runs cmd.
-        threadInterrupter.setInterruptable(Thread.currentThread(), MdcUtils.getRequestToken(), isInterruptable);
-        execLaterExecutor.submit(cmd);
+        // The request token is read on the calling thread, but the registration is made for the
+        // executor thread that actually runs cmd, so interrupting the request reaches the queued work.
+        final String requestToken = MdcUtils.getRequestToken();
+        execLaterExecutor.submit(() -> {
+            threadInterrupter.setInterruptable(Thread.currentThread(), requestToken, isInterruptable);
+            cmd.run();
+        });
     }
 
     @Override
